The monitor reports any network that Android has not validated as offline. Where the system's connectivity check is blocked but the internet still works, the SDK can never be seen as online. Accepting such networks should be possible as an opt-in; detected captive portals must still count as offline, and default behaviour must not change.

The present condition returns an `OFFLINE` snapshot when either `hasInternet` or `validated` is false. `NET_CAPABILITY_VALIDATED` depends on Android's own connectivity probe, so a firewall that blocks the probe but passes ordinary traffic leaves `validated` false permanently. The monitor then reports no connection although requests could succeed. Its constructor takes only a `Context`, so there is no way to ask for a more lenient reading.

I make the choice a constructor parameter, `requireValidation`, defaulting to true. A parameter on `currentConnectionState()` would also work, but `NetworkMonitor` reads the state in more than one place, and two reads with different rules could contradict each other. Fixing the rule per instance avoids that, and the existing construction with only a context still compiles. Simply dropping the validation check would be wrong: a network behind a sign-in page usually has the internet capability too. In the lenient mode I therefore also look at `NET_CAPABILITY_CAPTIVE_PORTAL`.

Take a network with `hasInternet` true, `validated` false and no captive portal flag. Today it yields `NetworkSnapshot(NetworkType.OFFLINE, false)`, and it still does with the default. With `requireValidation = false` it passes the check and goes on to be classified by transport. If the same network has the captive portal flag, it stays offline in both modes. A validated network passes in both modes, whatever the portal flag says, so the default result is exactly what it is now. Without the internet capability the answer is always offline.

One limit belongs to the lenient mode: before Android has finished probing, a portal may not be flagged yet, so the network can briefly count as online. That is acceptable for an opt-in, and it is a good reason to keep the strict default. Tests should pin down the combinations of `validated`, the portal flag and `requireValidation` with `hasInternet` true, plus one lenient case with `hasInternet` false.

@@ -7,8 +7,15 @@
 /**
  * Wraps ConnectivityManager to deliver one-shot and continuous connection
  * state notifications.
+ *
+ * @param requireValidation when true, a network counts as connected only after Android has
+ * validated it. When false, an unvalidated network also counts, unless a captive portal was
+ * detected on it.
  */
-internal class ConnectivityMonitor(context: Context) {
+internal class ConnectivityMonitor(
+    context: Context,
+    private val requireValidation: Boolean = true
+) {
 
     /**
      * The application context avoids holding an Activity for the monitor's lifetime.
@@ -29,11 +36,13 @@
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        // A connected but unvalidated network, such as one behind a captive portal, counts as
-        // offline.
-        // Also needs validation, so a network that has not passed the connectivity check reports
-        // offline.
-        if (!hasInternet || !validated) {
+        // Validation never succeeds where the system's connectivity check is blocked, so it can be
+        // waived. An unvalidated network with a detected captive portal is never usable.
+        val behindPortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        val usable = validated || (!requireValidation && !behindPortal)
+
+        // A connected network that is not usable counts as offline.
+        if (!hasInternet || !usable) {
             return NetworkSnapshot(NetworkType.OFFLINE, false)
         }
 
